Some failed separations leave the user stuck or uninformed after tapping make. If the token request fails, the error message appears but the making dialog stays on screen, as if work were still going on. If the audio file can no longer be read when the upload is prepared, the exception escapes the background coroutine and can take the app down. If the service answers with a non-2xx status, the dialog vanishes without a word. Every failed attempt should close the dialog and show a message. Successful separations, and the existing messages, should stay as they are.

Tapping make starts two things: mViewModel.apiToken() asks for a token, and makingDialog() puts up the progress dialog. From then on the user is waiting for that dialog to go away, so every way the attempt can end has to close it, and every failure has to say something. I compare each failure path with that rule, and three of them break it in different ways.

The first is the token failure. The onFailed block in initObserver only calls ToastUtils.show(errorMsg). No request follows a failed token, so neither of the callbacks in getVoice ever runs, and those are what would otherwise dismiss the dialog. The onComplete block does call dismissProgress(), but that probably belongs to the base class and concerns its own progress indicator, not the dialog field used here. The user reads the error while the making dialog stays up.

The second is reading the file. getVoice calls file.readBytes() with nothing around it, and it runs inside GlobalScope.launch. If the file has been moved or deleted since the screen opened, readBytes() throws FileNotFoundException, which is an IOException. No code in the launch block catches it, so it reaches the thread's uncaught exception handler, and on Android that normally ends the process. The Callback object cannot help, because the request has not been built at that point.

The third is a non-2xx status. That branch prints the code, closes the response and dismisses the dialog, but shows no toast. A dropped connection, by contrast, goes through onFailure and shows 网络异常，请重试. Both cases mean that no separated audio came back and that trying again is the sensible next step, so I want them to look the same to the user.

The two failures in getVoice that I am correcting and the existing onFailure need the same pair of steps, so I put the pair in one private function, failMaking, which takes the message. One alternative is to call onFailure from the non-2xx branch with a new IOException, as the catch block in onResponse already does. That would work for the status, but it does not fit the file read, where no Call exists yet. The token failure keeps its own two lines, because it already runs in the observer and shows errorMsg, whose exact type I would rather not constrain with a String parameter.

Threading matters for that function. The read failure arrives on a coroutine worker, and the HTTP outcomes arrive on an OkHttp thread. Dialog.dismiss() may be called from any thread, but whether ToastUtils.show also copes with that would have to be checked. Wrapping both steps in runOnUiThread settles the question for all three callers and keeps the dismissal ahead of the toast. If the dialog is already closed by then, dismiss() does nothing, so a late failure is harmless.

For the read I catch IOException and not Exception. A missing or unreadable file is the expected failure there, while anything else would point to a programming error that should not be hidden behind a toast. The message has to differ from the network one, because nothing has been sent yet and blaming the network would mislead the user, so it says 文件读取失败，请重试. After it, getVoice returns, so no request is built from a file that was never read.

I also open the dialog before asking for the token. At present apiToken() runs first, so if a failure were delivered synchronously, onFailed would find no dialog to dismiss and makingDialog() would then open one that nothing closes. The view model probably answers later in practice, but with the dismissal now depending on the dialog field, the order should not be left to luck. The comments above the click listener, above onFailed and in the non-2xx branch all describe the old behaviour, so they have to change as well.

Two examples show the difference. With a 503 reply, the present lines print the status, close the response and dismiss the dialog, and the user sees nothing more; with the new lines the dialog closes and 网络异常，请重试 appears. With a file deleted after the screen opened and a valid token, the present lines throw FileNotFoundException out of the coroutine; with the new lines the dialog closes, 文件读取失败，请重试 appears, and no request is sent.

A test should pin down four cases: a failed token, a missing input file, a non-2xx status and a connection failure. In each one the dialog must no longer be showing and exactly one message must appear, with the token case still showing errorMsg. The missing file case should also assert that no HTTP call goes out. The screen is opened from AudioDetailActivity and WorkLibraryFragment by class alone, and getVoice keeps its signature, so neither of them needs to change.

@@ -193,10 +193,11 @@
                 mPlayer!!.seekTo(mBinding.mSeekbar.progress)
             }
         })
-        // The dialog opens at once, and the separation callbacks in getVoice dismiss it later.
+        // The dialog opens before the token is requested, so every later outcome finds it: a token
+        // failure closes it in initObserver, and everything after that closes it from getVoice.
         mBinding.btnMake.setOnClickListener {
+            makingDialog()
             mViewModel.apiToken()
-            makingDialog()
         }
     }
 
@@ -243,8 +244,10 @@
                 GlobalScope.launch { getVoice(mFile!!.path ,it.token) }
             }
 
-            // A token failure only shows the message and starts no request.
+            // A token failure starts no request, so no callback in getVoice will ever close the
+            // dialog that make opened. It is closed here, and the message is shown.
             onFailed { errorCode, errorMsg ->
+                dialog?.dismiss()
                 ToastUtils.show(errorMsg)
             }
 
@@ -255,14 +258,23 @@
     }
     /**
      * Runs inside the coroutine started by initObserver. The whole file is read into memory and
-     * Base64-encoded before the request is built.
+     * Base64-encoded before the request is built. If it can't be read, the attempt ends there and
+     * nothing is sent. Every failure closes the dialog and shows a message.
      */
     fun getVoice(filePath:String,token:String){
         val client = OkHttpClient()
 
         // Convert file to Base64
         val file = File(filePath)
-        val base64Audio = Base64.encodeToString(file.readBytes(), Base64.DEFAULT)
+        val base64Audio = try {
+            Base64.encodeToString(file.readBytes(), Base64.DEFAULT)
+        } catch (e: IOException) {
+            // The file may have been moved or deleted since the screen opened. Nothing above this
+            // coroutine catches the exception, so it has to end here.
+            println("读取文件失败: ${e.message}")
+            failMaking("文件读取失败，请重试")
+            return
+        }
 
         // Prepare JSON payload
         val payload = JSONObject(LinkedHashMap<String, String>().apply { put("model", "bs_4track_vocal") })
@@ -327,20 +339,31 @@
                         onFailure(call, IOException(e))
                     }
                 } else {
-                    // A non-2xx status closes the response and dismisses the dialog without a
-                    // toast.
+                    // A non-2xx status closes the response and then ends like a network error,
+                    // with the same toast.
                     println("请求失败，状态码: ${response.code}")
                     response.close()
-                    dialog?.dismiss()
+                    failMaking("网络异常，请重试")
                 }
             }
             // Network errors and failures rethrown from onResponse both end here.
             override fun onFailure(call: Call, e: IOException) {
                 println("请求失败: ${e.message}")
-                dialog?.dismiss()
-                ToastUtils.show("网络异常，请重试")
+                failMaking("网络异常，请重试")
             }
         })
     }
 
+    /**
+     * Ends a failed separation: closes the making dialog, then shows the message. getVoice calls
+     * it from a coroutine worker and from OkHttp threads, so both steps are moved to the main
+     * thread. Closing a dialog that is already gone does nothing.
+     */
+    private fun failMaking(message: String) {
+        runOnUiThread {
+            dialog?.dismiss()
+            ToastUtils.show(message)
+        }
+    }
+
 }
